In the setup presenter, the handling for a chosen gambling purpose and a chosen non-gambling purpose is written out twice with identical steps, and a further branch picks between the two copies although the result is the same. The code that reports a purpose state to the validator is also spelled out in full each time. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Please reduce this to one description of each behaviour. What the view and the validator receive, and in which order, must stay the same.

The purpose picker has three situations to present: nothing is chosen yet, a purpose is chosen, or the picker is hidden. The code splits the second situation in two. showGamblingSelected and showNonGamblingSelected each open an applyOnView block, call showDialog, call showConfirmButton and hand the validator a PurposePickerFormData with PurposeState.SELECTED. The bodies match statement for statement, and the KDoc on the first method even says that both run the same steps.

That duplication spreads to the code that calls the pair. applyPurposeSelection takes isGamblingPurpose and uses it only to decide which of the two methods to run, so the parameter has no effect on the outcome. dispatchPurposePickerState likewise has separate entries for SelectionState.GAMBLING_SELECTED and SelectionState.NON_GAMBLING_SELECTED that lead to the same behaviour. Both places suggest a distinction that does not exist at this level, and someone who adds a step to one copy would introduce a difference by accident.

I want one method, showPurposeSelected, that carries the shared steps. The name says what the method really reacts to, namely that some purpose has been chosen. In dispatchPurposePickerState the two selection values then share a single when entry. I keep both values written out instead of using an else branch, because the when should go on naming every SelectionState value that it handles.

With a single method in place, applyPurposeSelection has nothing left to decide, so selectPaymentMethod can call showPurposeSelected directly. I considered keeping applyPurposeSelection as a thin forwarding method, but it would still accept a flag that it ignores, which is exactly the misleading part. The opposite design, one method with an isGambling parameter, has the same flaw. The gambling choice itself is not lost in selectPaymentMethod: isGambling is still passed to the mapping call just before this point.

The second repetition is the call to validator.onPurposePickerChanged. Every method here wraps a SetupTorviDexValidator.PurposeState in a PurposePickerFormData by hand, and the long qualified names bury the one word that varies: NOT_SELECTED, SELECTED or HIDDEN. A small private method, notifyPurposeState, can do the wrapping, so that each caller states only the value. Its parameter type has to be written as SetupTorviDexValidator.PurposeState, because selectPaymentMethod also works with a different PurposeState that has isVisible and isGamblingSelected, and the two must not be confused.

Order is what I have to be careful about. The validator is currently told about the purpose inside the applyOnView block, not next to it, so I keep each notifyPurposeState call inside that block at the same position. In showNoPurposeSelected it stays after hideKeyboard, in the chosen case it stays after showConfirmButton, and in hidePurposePicker it stays ahead of dismissDialog. Moving the validator call out of the block would look tidier, but it could change when the call runs, or whether it runs at all, depending on how applyOnView treats a view that is absent. That is a behaviour question and does not belong in this cleanup.

Take the non-gambling radio button first, which gives isGambling = false. Today applyPurposeSelection(false) goes to its else branch and runs showNonGamblingSelected, so the view gets showDialog and showConfirmButton, and the validator gets SELECTED. With the new code, showPurposeSelected runs directly and produces the same two view calls followed by the same SELECTED value. The next applyOnView block, which shows the payment method, still comes afterwards.

Now take dispatchPurposePickerState with SelectionState.GAMBLING_SELECTED. At present it runs showGamblingSelected, which again means showDialog, showConfirmButton and SELECTED. Afterwards the value falls into the shared entry and gives the same sequence. SelectionState.NO_PURPOSE_SELECTED still goes to showNoPurposeSelected, which reports NOT_SELECTED, and SelectionState.HIDDEN still goes to hidePurposePicker, which reports HIDDEN and then dismisses the dialog.

Some documentation has to follow the code. The KDoc of selectPaymentMethod uses showNonGamblingSelected in its example, so it must name the shared method instead. The comment explaining that two methods run the same steps loses its subject, and what is worth keeping from it is that the validator gets SELECTED for either purpose. All the methods I merge, rename or drop are private. SetupTorviDexPresenter also has extension functions such as getInitialAmountsState and initPresenter in another file, but an extension function cannot call private members, so they are unaffected.

A test should pin down the sequences, not the method names. For both radio buttons, and for both chosen SelectionState values, it should verify showDialog, then showConfirmButton, then a validator call carrying SELECTED. For the unchosen case it should verify that NOT_SELECTED arrives after hideKeyboard and that showConfirmButton is never called by that step. For the hidden case it should verify that HIDDEN reaches the validator before dismissDialog. Such checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -156,7 +156,7 @@
 	/**
 	 * Turns the radio button into a gambling flag, fetches the instrument's payment data and shows
 	 * it with a visible purpose picker. For example, nonGamblingRadioButton gives isGambling =
-	 * false, which runs showNonGamblingSelected (the validator gets SELECTED) and a PurposeState
+	 * false, which runs showPurposeSelected (the validator gets SELECTED) and a PurposeState
 	 * with isVisible true and isGamblingSelected false.
 	 */
 	override fun selectPaymentMethod(radioButtonId: Int, instrument: SelectedPaymentMethodState?, amount: String) {
@@ -181,7 +181,7 @@
 						isGambling
 					)
 
-					applyPurposeSelection(isGambling)
+					showPurposeSelected()
 					applyOnView {
 						showPaymentMethod(SelectedPaymentMethodState(instrumentId, instrument.depositOptionType), paymentMethodUiModel)
 						// The purpose label below is resolved with the picker treated as visible,
@@ -492,8 +492,8 @@
 	private fun dispatchPurposePickerState(purposePickerState: SelectionState) {
 		when (purposePickerState) {
 			SelectionState.NO_PURPOSE_SELECTED -> showNoPurposeSelected()
-			SelectionState.GAMBLING_SELECTED -> showGamblingSelected()
-			SelectionState.NON_GAMBLING_SELECTED -> showNonGamblingSelected()
+			SelectionState.GAMBLING_SELECTED,
+			SelectionState.NON_GAMBLING_SELECTED -> showPurposeSelected()
 			SelectionState.HIDDEN -> hidePurposePicker()
 		}
 	}
@@ -506,27 +506,19 @@
 		applyOnView {
 			showDialog()
 			hideKeyboard()
-			validator.onPurposePickerChanged(SetupTorviDexValidator.PurposePickerFormData(SetupTorviDexValidator.PurposeState.NOT_SELECTED))
-		}
-	}
-
-	/**
-	 * The validator gets SELECTED whichever purpose is chosen; this method and
-	 * showNonGamblingSelected run the same steps.
-	 */
-	private fun showGamblingSelected() {
+			notifyPurposeState(SetupTorviDexValidator.PurposeState.NOT_SELECTED)
+		}
+	}
+
+	/**
+	 * Runs for a gambling and a non-gambling purpose alike: the dialog is shown with its confirm
+	 * button, and the validator gets SELECTED whichever purpose is chosen.
+	 */
+	private fun showPurposeSelected() {
 		applyOnView {
 			showDialog()
 			showConfirmButton()
-			validator.onPurposePickerChanged(SetupTorviDexValidator.PurposePickerFormData(SetupTorviDexValidator.PurposeState.SELECTED))
-		}
-	}
-
-	private fun showNonGamblingSelected() {
-		applyOnView {
-			showDialog()
-			showConfirmButton()
-			validator.onPurposePickerChanged(SetupTorviDexValidator.PurposePickerFormData(SetupTorviDexValidator.PurposeState.SELECTED))
+			notifyPurposeState(SetupTorviDexValidator.PurposeState.SELECTED)
 		}
 	}
 
@@ -536,9 +528,17 @@
 	 */
 	private fun hidePurposePicker() {
 		applyOnView {
-			validator.onPurposePickerChanged(SetupTorviDexValidator.PurposePickerFormData(SetupTorviDexValidator.PurposeState.HIDDEN))
+			notifyPurposeState(SetupTorviDexValidator.PurposeState.HIDDEN)
 			dismissDialog()
 		}
+	}
+
+	/**
+	 * Reports the purpose picker's state to the validator. Callers run it inside their applyOnView
+	 * block, so that it keeps its place among the view calls.
+	 */
+	private fun notifyPurposeState(purposeState: SetupTorviDexValidator.PurposeState) {
+		validator.onPurposePickerChanged(SetupTorviDexValidator.PurposePickerFormData(purposeState))
 	}
 
 	/** Sets up the form validation flow by observing the form state and handling validation events. */
@@ -748,13 +748,6 @@
 	private suspend fun getCustomerCompositeCompany(): LegalEntityType = runCatching { legalEntityProvider.getLegalEntity() }.getOrElse { LegalEntityType.UNKNOWN }
 
 	/**
-	 * Shows the gambling or non-gambling purpose selection.
-	 */
-	private fun applyPurposeSelection(isGamblingPurpose: Boolean) {
-		if (isGamblingPurpose) showGamblingSelected() else showNonGamblingSelected()
-	}
-
-	/**
 	 * Resolves the purpose label for the selected instrument.
 	 */
 	private fun resolvePurposeLabelFor(instrument: DepositInstrument, isPurposePickerVisible: Boolean, isGamblingPurpose: Boolean?): String? = getAssociatedPurposeHelper.resolvePurposeText(isPurposePickerVisible, isGamblingPurpose, instrument.purposePicker)
